The suggestion-row adapter for the search field repeats itself in ways that make it harder to follow than it should be. The font is loaded and applied in two identical branches that differ only in the asset name. Two catch clauses do exactly the same thing. The tap handling is written inline and reads the row's text several times. The context is also cast to an activity even though only plain context services are used, so a non-activity context quietly yields a broken row. The rows should look and behave exactly as they do now, with this duplication and the needless cast gone.

Today `getView` casts `mContext` to `AppCompatActivity` at the top and keeps the result in `activity`. It uses that activity in three ways. It fetches the `LayoutInflater` through `getSystemService`, it fetches the `InputMethodManager` inside the click listener, and it opens the "pref" shared preferences. All three calls are defined on `Context` itself, and `mContext` is already used directly for `getAssets()`, so the cast adds nothing. Its only effect is to fail. If the adapter were ever built with a context that is not an `AppCompatActivity`, the cast throws a `ClassCastException`. The broad `catch (Exception e)` swallows it, and for a fresh row `getView` returns the `null` it was given. The constructor's comment even warns about this cast, which is a sign the coupling was accidental rather than wanted.

The font choice is the clearest duplication. The `if (lang.equals("en"))` branch and the `else` branch each declare a `Typeface m_typeFace`, call `Typeface.createFromAsset(mContext.getAssets(), ...)` and call `textViewItem.setTypeface(m_typeFace)`. The only difference is the asset path, "fonts/Roboto-Regular.ttf" or "fonts/Tajawal-Medium.ttf". The real decision is which path to use, so I want a small private method that reads "lang" from "pref" and returns the path. `getView` then makes one `createFromAsset` call and one `setTypeface` call with that path. With lang "en" the row still gets Roboto. With "ar", any other value, or no stored value (the default is ""), it still gets Tajawal. The preference key, file name and default stay exactly as they are, because other adapters read the same setting and saved data depends on it.

I am deliberately not caching the typeface or reading the language once in the constructor. Either would change when a language switch takes effect or would be a separate concern. The aim here is only to collapse the duplicated code. Each row still reads the setting and loads the asset the same way it does now.

The catch blocks are the second obvious duplication. `catch (NullPointerException e)` and `catch (Exception e)` both call `e.printStackTrace()`, and the first is a subtype of the second. A single `catch (Exception e)` behaves identically: the same exceptions are caught, the same trace is printed, and the same partially built `convertView` is returned. The explanatory comment moves into that single block so it still describes what happens.

The click listener does five things inline: it hides the keyboard, sets the search field's text, clears focus, dismisses the drop-down and calls `pickListener.get_id`. It calls `textViewItem.getText()` twice along the way. I want it as a private method taking the picked text as a `String`, with the listener reduced to one call that reads the row's text once. The order of operations stays as it is: the keyboard is hidden first, then `setText`, `clearFocus`, `dismissDropDown`, and the listener is called last with the same string. The text in the row was set from `getItem(position)`, which is a `String`, so passing `textViewItem.getText().toString()` to both `searchField.setText` and `get_id` gives the same values as before. The keyboard service now comes from `mContext` rather than from the captured `activity`.

For inflation I use `LayoutInflater.from(mContext)`. This is the standard shorthand for asking the context for `LAYOUT_INFLATER_SERVICE`, and `LayoutInflater` is already imported. The inflate call keeps `layoutResourceId` and the `null` parent, so the comment about recycled and fresh rows stays true. With the cast gone, the `AppCompatActivity` import is unused and goes too. The `Companies` fragment constructs the adapter with its `context`, which is probably its hosting activity. Nothing it passes changes meaning, and every existing construction still compiles.

One caller-visible difference follows from dropping the cast. Take a fresh row and an application context. Today the cast throws, the trace is printed, and `getView` returns `null`. The list would then probably fail when it tries to lay out that null row. With the new code the row is inflated, labelled and given its font like any other. For an `AppCompatActivity` context, the two versions produce the same row. I will say this in the constructor's comment. Only `searchField` still has to be an `AutoCompleteTextView`, because it is still cast there. `mContext` can be any context, since it only supplies the inflater, the keyboard service, the preferences and the assets.

Edge cases stay where they were. A `null` from `findViewById(R.id.text1)` still causes an exception inside `try` and is printed. The font helper runs inside the same `try`, so a missing asset or a preference failure is printed rather than thrown, just as now. The click handler was never inside the `try`, because it runs later on a tap. Moving its body into a method changes nothing there: a failure in `hideSoftInputFromWindow` or in the listener propagates exactly as before.

The `textViewItem` local stays `final` because the anonymous listener still captures it. The listener no longer captures `activity`; `pickItem` reads the fields `mContext`, `searchField` and `pickListener` directly, which it can do as an instance method. The class-level comment describing the tap behaviour and font rule stays accurate. I will carry the "text, not position" remark over to the new method's doc so that point is not lost.

A test should pin down three things. First, with "lang" set to "en" a row gets the Roboto typeface, and with "ar" or no value it gets Tajawal. Second, tapping a row whose item is "Acme" leaves "Acme" in the search field, closes the drop-down and calls `get_id("Acme")` exactly once. Third, a row built with a non-activity context now comes back as a populated view rather than `null`. A rendering check with an activity context, to confirm the row text matches `getItem(position)` after filtering, would guard against any accidental regression in the binding.

@@ -16,8 +16,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.velleren.user.soqia.Get_id;
 import com.velleren.user.soqia.R;
 
@@ -31,8 +29,8 @@
     AutoCompleteTextView searchField;
     Get_id pickListener;
     /**
-     * searchField must be an AutoCompleteTextView and mContext an AppCompatActivity, since both
-     * are cast: the first here and the second in getView.
+     * searchField must be an AutoCompleteTextView, since it is cast here. Any Context works for
+     * mContext; it only supplies the inflater, the keyboard service, the preferences and the assets.
      */
     public AutocompleteCustomArrayAdapter(Context mContext, int layoutResourceId, ArrayList<String> data,View searchField, Get_id pickListener) {
         super(mContext, layoutResourceId, data);
@@ -47,11 +45,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         try {
-            final AppCompatActivity activity = (AppCompatActivity) mContext;
             // A recycled row is reused as is; only a fresh one is inflated, and it gets no parent.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(layoutResourceId, null);
+                convertView = LayoutInflater.from(mContext).inflate(layoutResourceId, null);
             }
 
             final TextView textViewItem = convertView.findViewById(R.id.text1);
@@ -62,39 +58,43 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-
-
-                    searchField.setText(textViewItem.getText());
-                    searchField.clearFocus();
-                    searchField.dismissDropDown();
-                    // The listener gets the row's text, not its position.
-                    pickListener.get_id(textViewItem.getText().toString());
+                    pickItem(textViewItem.getText().toString());
                 }
             });
-            // Reads the same "lang" setting of the "pref" file as the other adapters; only "en"
-            // selects Roboto.
-            SharedPreferences spref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            String lang = spref.getString("lang", "");
-            if (lang.equals("en")){
-                Typeface m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
-                textViewItem.setTypeface(m_typeFace);
-            }
-            else {
-                Typeface m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Tajawal-Medium.ttf");
-                textViewItem.setTypeface(m_typeFace);
-            }
+            textViewItem.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontAssetPath()));
 
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             // Any exception while building the row is printed, and the view is returned in
             // whatever state it reached.
-            e.printStackTrace();
-        } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
 
+    /**
+     * Handles a tap on a row: hides the keyboard, copies the text into the search field, closes
+     * the drop-down and passes the text to the pick listener. The listener gets the row's text,
+     * not its position.
+     */
+    private void pickItem(String text) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
+        searchField.setText(text);
+        searchField.clearFocus();
+        searchField.dismissDropDown();
+        pickListener.get_id(text);
+    }
+
+    /**
+     * Reads the same "lang" setting of the "pref" file as the other adapters; only "en" selects
+     * Roboto, anything else (including no stored value) selects Tajawal.
+     */
+    private String fontAssetPath() {
+        SharedPreferences spref = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String lang = spref.getString("lang", "");
+        return lang.equals("en") ? "fonts/Roboto-Regular.ttf" : "fonts/Tajawal-Medium.ttf";
+    }
+
 }
